ColoredParticle repeats itself more than its size justifies. The constructor goes through a second private one with a parameter nobody reads, the same colour formula is written out three times, the starting size is enlarged in two steps, and motion is scaled axis by axis in four places. The limit on the growth factor in renderParticle also takes far more lines than it needs. This makes the particle hard to tune, because one adjustment means several matching ones. Please simplify the class so each rule is stated once, with colours, size, growth and movement exactly as they are today.

The public constructor does nothing itself: it passes its five arguments on to a private constructor together with `(byte) 0`, and the private one calls that extra parameter `ignored`. The byte exists only to tell the two signatures apart. As the second constructor is private and the only call I have to satisfy from outside is the five-argument one in MultiplayerWorld, I can move the body into the public constructor. That caller still compiles, and the super call still receives the same position and three zeros.

With a single constructor left, `baseScale` is assigned exactly once, at the end of the scale setup, and renderParticle only reads it. I make it final, which states what the field is: the size that each frame scales from. The two multiplications before it, by 0.75F and then by 2.0F, become one by 1.5F. This is safe in float arithmetic because doubling is exact for any ordinary value, so rounding after 0.75 and then doubling gives the same float as rounding once after 1.5. A starting scale of 1.0 goes to 0.75 and then 1.5 today, and straight to 1.5 afterwards. The comment that speaks of 1.5 times the start then matches the code directly.

The colour lines differ only in the field they set and in the offset: 0, 0.3333333F and 0.6666667F. The conversion to turns, the 0.65F amplitude and the 0.35F centre are repeated in each, so changing the brightness range means three identical changes, and missing one would quietly tint the effect. I pull the formula into a static method that takes the phase and the offset. I keep the order of the float operations, including the addition of 0.0F for red, so the argument of the sine is identical. For the phase 0.0D that MultiplayerWorld passes, red is 0.35, green about 0.91 and blue about -0.21 both before and after.

The existing comment covers both the range of a channel and the spacing between channels. Once the formula has its own method, the range belongs there and the spacing stays beside the three calls, so I split the comment. Blue can go below zero, which looks odd, but clamping it would be a change in behaviour, and I leave that alone.

In renderParticle, `progress` is declared without a value, assigned inside an if condition, and then limited by two separate blocks. I give it its value at the declaration and apply the limits with `Math.max` and `Math.min` where the scale is computed. At age 0 with partialTicks 0.1 the ratio is about 0.53 and passes through unchanged; at age 2 with partialTicks 0.5 it is about 13.3 and becomes 1.0; a negative input becomes 0.0. All three match the present branches. The factor 32 and its comment stay, since they explain when full size is reached.

Motion is scaled in two patterns. The constructor and the damping step apply one factor to all three axes, while the blocked-height case and the ground case touch only X and Z. I want two small methods, one for the horizontal pair and one for all axes that builds on it. The order becomes X, Z, Y instead of X, Y, Z, but each axis depends only on its own value and the factor, so nothing shifts.

It is tempting to go further in onUpdate and compute one combined factor from the 1.1, 0.66 and 0.7 steps. I decide against it, because multiplying the factors together first can round differently from applying them in turn. A motionX of 0.2 on a blocked, grounded tick goes to about 0.22, then 0.145, then 0.102. Keeping three separate calls preserves these values to the last bit and keeps the reason for each step readable. A single method with separate horizontal and vertical factors is another option, but it would need a meaningless 1.0 in the two horizontal cases.

The new methods are private, so nothing outside can come to depend on them. They would only cause trouble if ParticleBase already declared a method with the same signature and wider access, which is probably not the case and which compiling would reveal at once.

A test worth having would construct the particle with phase 0 and compare the three colours, then check the rendered scale for a small, a large and a negative partialTicks. For movement it should compare X, Y and Z after a free tick and after a blocked, grounded one. Exact equality with today's numbers is the right check, since every simplification here is meant to be exact.

@@ -7,25 +7,18 @@
 package unnamed;
 
 public final class ColoredParticle extends ParticleBase {
-    private float baseScale;
+    private final float baseScale;
 
     public ColoredParticle(World2 world, double x, double y, double z, double colorPhase) {
-        this(world, x, y, z, colorPhase, (byte) 0);
-    }
-
-    private ColoredParticle(World2 world, double x, double y, double z, double colorPhase, byte ignored) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.motionX *= 0.009999999776482582D;
-        this.motionY *= 0.009999999776482582D;
-        this.motionZ *= 0.009999999776482582D;
+        this.scaleMotion(0.009999999776482582D);
         this.motionY += 0.2D;
-        // The three channels are sines a third of a turn apart, mapped to the range -0.3 to 1.0;
-        // phase 0 gives red 0.35, green about 0.91 and blue about -0.21.
-        this.particleRed = MathHelper.sin(((float) colorPhase + 0.0F) * 3.141593F * 2.0F) * 0.65F + 0.35F;
-        this.particleGreen = MathHelper.sin(((float) colorPhase + 0.3333333F) * 3.141593F * 2.0F) * 0.65F + 0.35F;
-        this.particleBlue = MathHelper.sin(((float) colorPhase + 0.6666667F) * 3.141593F * 2.0F) * 0.65F + 0.35F;
-        this.particleScale *= 0.75F;
-        this.particleScale *= 2.0F;
+        // The three channels lie a third of a turn apart; phase 0 gives red 0.35, green about 0.91
+        // and blue about -0.21.
+        this.particleRed = colorChannel((float) colorPhase, 0.0F);
+        this.particleGreen = colorChannel((float) colorPhase, 0.3333333F);
+        this.particleBlue = colorChannel((float) colorPhase, 0.6666667F);
+        this.particleScale *= 1.5F;
         // The enlarged size, 1.5 times the start, that renderParticle scales from each frame.
         this.baseScale = this.particleScale;
         this.particleMaxAge = 6;
@@ -33,21 +26,17 @@
         this.setParticleTextureIndex(64);
     }
 
+    // A sine over the phase, shifted by offset (both in turns) and mapped to the range -0.3 to 1.0.
+    private static float colorChannel(float phase, float offset) {
+        return MathHelper.sin((phase + offset) * 3.141593F * 2.0F) * 0.65F + 0.35F;
+    }
+
     @Override
     public final void renderParticle(Tessellator2 tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-        float progress;
-
         // The factor 32 makes the particle full size once age plus partialTicks reaches 6 / 32 =
         // 0.1875 of a tick.
-        if ((progress = (this.particleAge + partialTicks) / this.particleMaxAge * 32.0F) < 0.0F) {
-            progress = 0.0F;
-        }
-
-        if (progress > 1.0F) {
-            progress = 1.0F;
-        }
-
-        this.particleScale = this.baseScale * progress;
+        float progress = (this.particleAge + partialTicks) / this.particleMaxAge * 32.0F;
+        this.particleScale = this.baseScale * Math.max(0.0F, Math.min(1.0F, progress));
         super.renderParticle(tessellator, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
     }
 
@@ -66,17 +55,23 @@
         // An unchanged height means vertical movement was blocked, so horizontal speed is raised
         // by a tenth before damping.
         if (this.posY == this.prevPosY) {
-            this.motionX *= 1.1D;
-            this.motionZ *= 1.1D;
+            this.scaleHorizontalMotion(1.1D);
         }
 
-        this.motionX *= 0.6600000262260437D;
-        this.motionY *= 0.6600000262260437D;
-        this.motionZ *= 0.6600000262260437D;
+        this.scaleMotion(0.6600000262260437D);
         if (this.onGround) {
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            this.scaleHorizontalMotion(0.699999988079071D);
         }
 
     }
+
+    private void scaleMotion(double factor) {
+        this.scaleHorizontalMotion(factor);
+        this.motionY *= factor;
+    }
+
+    private void scaleHorizontalMotion(double factor) {
+        this.motionX *= factor;
+        this.motionZ *= factor;
+    }
 }
